The tag row cuts the line at the first tag that does not fit, so a long tag in the middle hides every tag after it, even short ones that would fit in the space left. For the activity tags of a recommended goods row this wastes space and hides tags for no good reason. Callers should be able to let later tags that still fit fill the remaining width. The current cut-off behaviour must stay the default. Measuring and layout must always agree on which tags are shown.

Today the fit decision is written twice. onMeasure walks the visible children and keeps a running usedWidth against maxWidth, the spec size minus the horizontal padding. It sets a full flag the first time usedWidth + childWidth exceeds maxWidth. onLayout walks the children again with its own x cursor and maxRight, and its own full flag. It gives every child from the first overflow onward a layout(0, 0, 0, 0). Both loops have the same rule: once one child overflows, no later child is tried. The comment in onMeasure spells this out with maxWidth 100 and children 40, 70 and 20. The 40 fits, 40+70=110 overflows, and the 20 is skipped even though 40+20 would fit.

For a row of activity tags that is often not what is wanted. The tags are independent labels, not a sentence, so dropping a short tag because an earlier long one did not fit throws away space. I want a switch that lets a child that does not fit be left out on its own while later children are still tried. The current behaviour stays the default, because the row already relies on it and callers that never touch the switch should see no difference.

The obvious route is to add the new branch to both loops. That would make the rule live in two places with two different sets of variables, usedWidth against maxWidth in one and x against maxRight in the other. Keeping them in step would depend on getting each new rule right twice. So I pull the decision into one private walk, findShownChildren(maxWidth, shown). It goes over the visible children in order and sets shown[i] for each child that gets a place. It returns the width the shown children take, margins included. onMeasure uses the returned width. onLayout uses the flags. The rule then exists exactly once, and the new mode is a single else-if in that walk. A child that does not fit sets full only when skipOverflowingChildren is false. Otherwise the walk goes on to the next child.

onMeasure therefore changes shape. The loop now only measures each visible child with measureChildWithMargins against the full width spec, as before, and collects lineHeight. After the loop it calls the walk with maxWidth and a fresh boolean array the size of getChildCount(), and uses the returned width as usedWidth. The walk needs measured widths, so it can only run after every child is measured, which is why it comes after the loop rather than inside it. The height rule does not change. Every visible child still counts toward lineHeight, shown or not, and I leave the comment saying so with wording that fits both modes.

onLayout computes maxWidth as r - l - getPaddingLeft() - getPaddingRight() and runs the same walk. Then it places the shown children from getPaddingLeft() and gives the others the empty layout. The old test was x + childWidth > maxRight with x starting at getPaddingLeft() and maxRight = r - l - getPaddingRight(). Subtracting the left padding from both sides gives the walk's usedWidth + childWidth <= maxWidth, negated. The default mode keeps exactly the old fit test. x still advances by the measured width plus both margins, so the positions of shown children do not move.

I also have to check that the two passes agree in the new mode when the width at layout time differs from maxWidth at measure time. Under AT_MOST, resolveSize hands back the smaller of the spec and the content, so a row whose tags leave room is laid out at its content width. Take the example again in skip mode. Measuring with maxWidth 100 shows 40, rejects 70 because 40+70=110 > 100, and shows 20 because 40+20=60 ≤ 100, so usedWidth is 60. If the row gets exactly 60 plus padding, layout walks with maxWidth 60. The 40 fits, 70 is rejected since 110 > 60, and 20 fits since 60 ≤ 60. That is the same set.

In general, the running width before each child is the same in both walks by induction. A rejected child overflowed a maxWidth at least as large as the layout one, so it overflows again. A shown child ends at or before the final usedWidth, which is no more than the layout width. getSuggestedMinimumWidth can make the row wider than its content, but under AT_MOST or EXACTLY resolveSize keeps it within the spec, so the argument holds. Under UNSPECIFIED the measure walk gets Integer.MAX_VALUE, everything is shown, and the layout width is at least the total.

Under the present lines, default mode with maxWidth 100 and children 40, 70, 20 gives a content width of 40. The second and third children get layout(0, 0, 0, 0). Under the new lines in default mode the result is the same: 40, with the same two children empty. With the switch on, the content width is 60. The 40 is placed at the left padding, the 70 is laid out empty, and the 20 is placed right after the 40, at the left padding plus 40. A second example, children 80, 30 and 10 in 100: the default gives 80 and stops. Skip mode gives 80, rejects 30 because 110 > 100, and shows 10 for a content width of 90.

The switch is a private boolean, false by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because both the measured width and the placement depend on it. I declare the field at the top of the class and put the setter and getter after the constructors, ahead of the measuring code.

GONE children keep their old treatment in every pass. They are skipped before measuring, their flag in the array stays false, and the layout loop still skips them before looking at the flag, so they get no layout call at all, as today. Their indices still occupy slots in the array because it is indexed by child position. The arrays are allocated per pass. They are the size of a short tag row, so I do not cache them in a field that would need resizing whenever children change.

The header comment and the class Javadoc both describe the cut-off as the only behaviour, and onMeasure's comment carries the worked example. The example moves into the walk and gains the skip-mode result of 60. The header comment now says that the fit decision comes from one shared walk. The class Javadoc points to the setter. The measuring comment about children being measured against the full width spec stays true, so it stays.

The existing use in the goods recommendation item builds LinearLineFixHeightLayout.LayoutParams with WRAP_CONTENT for both sides, and that constructor is untouched. Nothing in that path turns the switch on, so that row keeps its current look until someone opts in. The LayoutParams class, checkLayoutParams and the generateLayoutParams overloads are not involved.

A test should pin down that default mode with widths 40, 70 and 20 in a 100-wide content area measures 40 plus padding and gives the last two children zero-size layouts. The same setup with the switch on should measure 60 plus padding, place the third child right after the first, and leave the second at zero size. A GONE child between shown ones should get neither a place nor a zero layout. Under an AT_MOST spec, the children shown after layout should be exactly the ones counted in the measured width. Toggling the switch to the value it already has should not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Measures and places the visible children in a single row, counting child margins and this view's
- * padding. The first child that overflows the width, and every child after it, is given a
- * zero-size layout. onMeasure and onLayout use the same left-to-right fit test, so the measured
- * width covers only the children that fit. Both passes cast each child's params to the nested
- * LayoutParams type, which carries the margins.
+ * padding. By default the first child that overflows the width, and every child after it, is given
+ * a zero-size layout. When overflowing children are skipped, a child that does not fit is given a
+ * zero-size layout on its own and later, narrower children are still tried in the width that
+ * remains. onMeasure and onLayout take the fit decision from one shared left-to-right walk, so the
+ * measured width covers only the children that are shown. Both passes cast each child's params to
+ * the nested LayoutParams type, which carries the margins.
  */
 package com.dorratro.view.defineview;
 
@@ -15,9 +17,15 @@
 /**
  * A single line of children (the activity tags of a recommended goods row) whose height stays
  * one line: children are placed left to right, and those that no longer fit the width are not
- * drawn instead of wrapping to a second line.
+ * drawn instead of wrapping to a second line. By default the line stops at the first child that
+ * does not fit; {@link #setSkipOverflowingChildren(boolean)} lets later children that still fit
+ * fill the width that remains.
  */
 public class LinearLineFixHeightLayout extends ViewGroup {
+
+    // Whether a child that does not fit is only left out, so that later children are still tried,
+    // instead of ending the line. Off by default, which keeps an unbroken run from the left.
+    private boolean skipOverflowingChildren = false;
 
     public LinearLineFixHeightLayout(Context context) {
         super(context);
@@ -27,6 +35,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a child that does not fit ends the line (false, the default) or is only left
+     * out, so that later children that still fit in the remaining width are shown (true).
+     */
+    public void setSkipOverflowingChildren(boolean skip) {
+        if (skipOverflowingChildren == skip) return;
+        skipOverflowingChildren = skip;
+        requestLayout();
+    }
+
+    public boolean isSkipOverflowingChildren() {
+        return skipOverflowingChildren;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -34,9 +56,7 @@
         // is the spec size minus the horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int usedWidth = 0;
         int lineHeight = 0;
-        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -44,20 +64,13 @@
             // left, so a child may measure wider than the space that remains.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The height is taken from every visible child, including children past the end. A
-            // tall child that is not shown still makes the row taller.
+            // The height is taken from every visible child, including children that are not
+            // shown. A tall child that is not shown still makes the row taller.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            // After one child overflows, later children are not tried even if they are narrower,
-            // so only an unbroken run from the left is shown. For example, with maxWidth 100 and
-            // children 40, 70 and 20: 40 fits, 40+70=110 overflows, and 20 is skipped even though
-            // 40+20 would fit. The content width is 40.
-            if (!full && usedWidth + childWidth <= maxWidth) {
-                usedWidth += childWidth;
-            } else {
-                full = true;
-            }
         }
+        // Which children fit is decided by the same walk that onLayout uses, once every child has
+        // been measured.
+        int usedWidth = findShownChildren(maxWidth, new boolean[getChildCount()]);
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize takes the spec size under EXACTLY, the smaller of the spec and the content
@@ -68,27 +81,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in this view's own coordinates, so the fit test is the same as in
-        // onMeasure: the width inside the padding.
-        int maxRight = r - l - getPaddingRight();
+        // The width inside the padding, in this view's own coordinates. The walk that decides which
+        // children are shown is the one onMeasure used, so the same children fit in both passes.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean[] shown = new boolean[getChildCount()];
+        findShownChildren(maxWidth, shown);
         int x = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (!shown[i]) {
+                // Not in the line: laid out empty, so nothing of it shows.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Decides, left to right, which visible children are shown in a line that is maxWidth wide
+     * inside the padding, and returns the width they take including their margins. Entries of
+     * shown are set to true for children that are shown and stay false for the others, GONE
+     * children included. The children must already be measured.
+     */
+    private int findShownChildren(int maxWidth, boolean[] shown) {
+        int usedWidth = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (full || x + childWidth > maxRight) {
-                // Past the end of the line: laid out empty, so nothing of it shows.
+            // By default, after one child overflows later children are not tried even if they are
+            // narrower, so only an unbroken run from the left is shown. For example, with maxWidth
+            // 100 and children 40, 70 and 20: 40 fits, 40+70=110 overflows, and 20 is dropped, so
+            // the content width is 40. When overflowing children are skipped, 20 is still tried:
+            // 40+20=60 fits, and the content width is 60.
+            if (!full && usedWidth + childWidth <= maxWidth) {
+                usedWidth += childWidth;
+                shown[i] = true;
+            } else if (!skipOverflowingChildren) {
                 full = true;
-                child.layout(0, 0, 0, 0);
-                continue;
             }
-            int left = x + lp.leftMargin;
-            int top = getPaddingTop() + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
         }
+        return usedWidth;
     }
 
     @Override
